The variable length integer codec only works on ByteBuffer. Code that reads or writes through java.io streams has to copy data into a temporary buffer first, or copy the encoding logic and risk drifting from the format. I want to be able to read a value from an InputStream and write one to an OutputStream directly. The bytes must be exactly the same as the ByteBuffer path produces, so either side can decode the other's output. A stream that ends partway through a value should be reported as an I/O error, not returned as a wrong number.

Right now the class has exactly one reader and one writer, `read(ByteBuffer)` and `write(ByteBuffer, int)`, plus `getByteCount(int)` for sizing. Anything that holds an InputStream or OutputStream has to wrap or copy into a ByteBuffer before it can use the codec. That is awkward for sequential I/O, where the caller does not know in advance how many bytes a value will take. The encoding is self-delimiting through the continuation bit, so a stream reader can pull one byte at a time and stop exactly at the end of the value. Nothing in the format needs random access.

I want stream overloads that sit next to the buffer methods, are named the same, and produce and accept the identical byte layout. The alternative the code invites is a single private routine that encodes into a small byte array, with both writers copying out of it. But `write(ByteBuffer, int)` is clearly meant to be cheap; the class even keeps a decode table so that one-byte reads avoid arithmetic. Allocating a five-byte scratch array on every buffer write would be a step backwards on that hot path. So I leave the buffer methods untouched and give the stream methods their own short loops that mirror the same bit operations.

The one real difference on the reading side is how a byte arrives. `ByteBuffer.get()` returns a signed byte that is sign-extended into an int. The existing comment in `read` says so and explains that the masks make this harmless. `InputStream.read()` instead returns 0 to 255, or -1 at end of stream. The unsigned value is actually easier to work with. The first-byte test `(value & 128) != 0` behaves the same. The payload extraction `(value >> 1) & 63` gives the same six bits, because the high bits that differ are masked away either way. The table lookup `SINGLE_BYTE_ENCODED_INTEGERS[value]` only happens when bit 7 is clear, so the index is 0 to 127 in both cases.

Take the value 100 as an example. The buffer writer computes `(100 & 63) << 1`, which is 36 shifted left by one, or 72. The remaining `100 >>> 6` is 1, so the continuation bit is added, making the first byte 200 (0xC8). A second byte of 1 follows. On the buffer path, `get()` returns -56 for the first byte, and `(-56 >> 1) & 63` is 36. On the stream path, `read()` returns 200, and `(200 >> 1) & 63` is also 36. Both then OR in `1 << 6` and arrive at 100. For -5 the single byte is 11. Both paths find bit 7 clear and return the table entry at index 11, which the static initializer filled with -5.

End of stream needs explicit handling. `ByteBuffer.get()` throws `BufferUnderflowException` when it runs out. `InputStream.read()` just returns -1, and -1 has every bit set. If I fed it into the decoder unchecked, a truncated stream would look like a first byte with the continuation and negative flags on, or like a continuation byte carrying 127. The result would be a silently wrong value, or an endless loop on a stream that keeps returning -1. I put every byte read behind one small private helper that throws `EOFException` on a negative result. That covers both a missing first byte and a value cut short after a set continuation bit. `EOFException` is an `IOException`, so callers that already handle stream I/O failures need no new catch.

Both new methods declare `throws IOException`. That is unavoidable for `InputStream.read` and `OutputStream.write`, and it is the normal contract for stream helpers. The buffer methods keep their signatures, so existing callers are unaffected. I found no current callers of this class by name anyway, so overloading on the parameter type is safe. A call with a ByteBuffer argument still resolves to the original method.

On the writing side I copy the shape of `write(ByteBuffer, int)`. If the value is negative, I flip its sign and put the negative flag in bit 0. The low six bits of the magnitude go into the first byte. The rest is shifted with `>>>`, seven bits per byte, with the continuation bit set whenever more remains. Each byte goes out through `OutputStream.write(int)`, which writes only the low eight bits of its argument. So passing `currentValue` with 128 ORed in is the same as the `(byte)` cast the buffer version does.

`Integer.MIN_VALUE` deserves a check because `-value` overflows back to itself. On the buffer path the negative branch computes `(MIN_VALUE & 63) << 1 | 1`, which is 1. The unsigned shift gives 2^25, which becomes three zero continuation bytes and a final 16. On decode, 16 shifted left by 27 is `MIN_VALUE` again, and negating it leaves it unchanged. The stream writer does the same arithmetic, and the stream reader performs the same ORs and shifts, so the round trip holds there too. `getByteCount(MIN_VALUE)` already returns 5, which matches what the stream writer emits.

The static cache comment currently says read looks into the table only when bit 7 is clear. With two readers that is still true, but it reads as if there were only one. I adjust it to say that both read methods consult the table. Otherwise someone changing the table could miss that the stream path depends on it too.

The class-level documentation describes the format but says nothing about where the bytes live. I add a short paragraph saying that values can be read from and written to a ByteBuffer or a java.io stream, and that both produce the same encoding. I also note in `getByteCount` that the count it returns is what either writer emits. A caller sizing a length-prefixed record before streaming it can then rely on that.

The imports needed are `java.io.EOFException`, `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`. They go above the existing `java.nio.ByteBuffer` import in alphabetical order.

I deliberately do not add an upper bound on how many continuation bytes the stream reader accepts. The buffer reader has none either, and the two readers should behave identically on identical input. Adding stricter validation to only one side would make them disagree about what counts as a valid encoding. Tightening that is a separate question that would have to change both together.

A test should write a spread of values with the buffer writer and read them back with the stream reader, and the reverse. The values should include 0, 63, 64, -63, -64, 100, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The test should assert equal values and byte-for-byte equal output between `write(ByteBuffer, int)` and `write(OutputStream, int)`. It should check that the number of bytes written to a ByteArrayOutputStream equals `getByteCount`. It should also feed a truncated stream to the reader, such as the single byte 200 with nothing after it or an empty stream, and expect `EOFException`. Finally, it should confirm the stream reader leaves any bytes that follow a value unread, so consecutive values can be decoded one after another.

@@ -1,5 +1,9 @@
 package com.briviza.pdom.util;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -26,14 +30,19 @@
  * Negative numbers are stored as their magnitude with the negative flag set.
  * </p>
  * 
+ * <p>
+ * Values can be read from and written to either a {@link ByteBuffer} or a {@code java.io} stream;
+ * both produce the same encoding, so data written one way can be read the other way.
+ * </p>
+ * 
  * @see VariableLengthLong
  *
  */
 public final class VariableLengthInteger {
 	
 	/**
-	 * Decoded values of one-byte encodings. Only indices 0-127 are filled, since read looks here
-	 * only when bit 7 is clear.
+	 * Decoded values of one-byte encodings. Only indices 0-127 are filled, since both read methods
+	 * look here only when bit 7 is clear.
 	 */
 	private static final int[] SINGLE_BYTE_ENCODED_INTEGERS = new int[256];
 	private static final boolean DEV_CACHE_READ = true;
@@ -85,6 +94,49 @@
 	}
 	
 	/**
+	 * Read a single number from the source stream. Exactly the bytes of one encoded number are
+	 * consumed.
+	 * 
+	 * @param source the source stream
+	 * @return the number that was read
+	 * @throws EOFException if the stream ends before the number is complete
+	 * @throws IOException if reading from the stream fails
+	 */
+	public static int read(InputStream source) throws IOException {
+		// Unlike ByteBuffer.get(), the stream yields 0-255, so no sign extension takes place.
+		int value = readByte(source);
+		
+		boolean needsNextByte = (value & 128) != 0;
+		if (DEV_CACHE_READ && !needsNextByte) {
+			return SINGLE_BYTE_ENCODED_INTEGERS[value];
+		}
+		
+		boolean negative = (value & 1) != 0;
+		value = (value >> 1) & 63;
+		
+		int offset = 6;
+		while (needsNextByte) {
+			int b = readByte(source);
+			needsNextByte = (b & 128) != 0;
+			value |= (b & 127) << offset;
+			offset += 7;
+		}
+		
+		return negative ? -value : value;
+	}
+	
+	/**
+	 * Reads one byte from the stream, failing instead of returning the end-of-stream marker.
+	 */
+	private static int readByte(InputStream source) throws IOException {
+		int b = source.read();
+		if (b < 0) {
+			throw new EOFException("Unexpected end of stream while reading a variable length integer");
+		}
+		return b;
+	}
+	
+	/**
 	 * Write a number to the specified ByteBuffer. 
 	 * 
 	 * @param target the target buffer
@@ -128,7 +180,51 @@
 	}
 	
 	/**
-	 * Returns the given {@code value}'s encoded length.
+	 * Write a number to the specified stream, using the same encoding as
+	 * {@link #write(ByteBuffer, int)}.
+	 * 
+	 * @param target the target stream
+	 * @param value the number to be written
+	 * @throws IOException if writing to the stream fails
+	 * @see #getByteCount(int)
+	 */
+	public static void write(OutputStream target, int value) throws IOException {
+		// Check for negative flag
+		boolean negative = value < 0;
+		
+		int currentValue;
+		
+		if (negative) {
+			value = -value;
+			currentValue = ((value & 63) << 1) | 1;
+		} else {
+			currentValue = (value & 63) << 1;
+		}
+		
+		value >>>= 6;
+
+		if (value != 0) {
+			// set "continue" bit
+			currentValue |= 128;
+		}
+		
+		// OutputStream.write(int) writes only the low 8 bits
+		target.write(currentValue);
+		
+		while (value != 0) {
+			currentValue = value & 127;
+			value >>>= 7;
+			if (value != 0) {
+				// set "continue" bit
+				currentValue |= 128;
+			}
+			target.write(currentValue);
+		}
+	}
+	
+	/**
+	 * Returns the given {@code value}'s encoded length. This is the number of bytes emitted by
+	 * both {@link #write(ByteBuffer, int)} and {@link #write(OutputStream, int)}.
 	 * 
 	 * @param value the given value
 	 * @return the encoded length of the given value.
